The gif viewer can save a gif to the gallery but cannot share it. The only share helper takes a Bitmap and always sends a JPEG, so a gif routed through it would reach the other app as one still frame. Sharing should send the gif's original bytes as an image/gif file, through the same provider and with the same read permission that picture sharing already uses. Sharing a picture must keep working exactly as it does now. As elsewhere in this helper, a failure should give null rather than throw.

Today the helper has two ways out for a picture the user is viewing. It can save to the gallery, and for that there are two overloads of savePublic: one takes a Bitmap and one takes a GifDrawable. It can also share, but shareImage has only the Bitmap form. shareImage writes a fresh file in the "share" cache subfolder with bitmap.compress at JPEG quality 95. It turns that file into a content URI with getUriFromFile and wraps the URI in an ACTION_SEND intent typed "image/jpeg" with FLAG_GRANT_READ_URI_PERMISSION. The gif pager in the app calls only savePublic with its GifDrawable, and the image pager calls both savePublic and shareImage. That asymmetry is the gap: a gif can reach the gallery intact, but nothing can hand it to another app.

Taking a frame of the gif and passing it to shareImage is not a real answer. shareImage hard-codes both the compress format and the MIME type, so the receiver would get a JPEG with no animation. The gif overload of savePublic already shows the right approach. It reads the drawable's original encoded bytes from gif.getBuffer() and writes them unchanged, so what reaches the gallery is the very file that was downloaded. Sharing should do the same and write those bytes to a share file named with a .gif extension and typed "image/gif".

The bytes are read in a specific way. savePublic takes asReadOnlyBuffer() of the drawable's buffer, rewinds that view, sizes a byte array by remaining() and fills it with get(). The comment there explains why. The view has its own position, so the drawable's buffer is left untouched, and the rewind means the copy starts at byte 0 wherever the original buffer's position happens to be. A share path needs exactly the same copy. I do not want a second hand-written version of those four lines that could drift, for example one that forgets the rewind and sends a truncated gif. So I will move them into a small private method that returns the byte array and keeps the comment. savePublic for gifs will call it, and its behaviour stays the same: it still writes whatever the copy yields, even zero bytes, because the task does not ask to change saving.

shareImage has a similar split between "make the file" and "wrap the file". Everything after the file is written does not depend on the format: getUriFromFile, the null check, building ACTION_SEND, putExtra of EXTRA_STREAM, the read-permission flag and the return. The only format-specific value is the string passed to setType. I will pull that tail into a private method that takes the file and the MIME type. shareImage will call it with "image/jpeg" and the gif share will call it with "image/gif". The two comments that sit in that tail move with it. One says the share folder must lie within the provider's paths or no intent is made. The other explains the read flag. Both stay true word for word, since the code they describe does not change.

For shareImage itself nothing a caller can observe changes. It still returns null for a null context or bitmap. It still writes to newFile(context, "share", "IMG_", ".jpg"), still catches IOException from the write and returns null, and still returns null when getUriFromFile fails. Otherwise it returns an intent with the same action, type, extra and flag. The image pager's call keeps compiling and keeps getting the same intent.

The new public method takes a Context and a GifDrawable, mirroring the savePublic overload, so the gif pager can call it with the same arguments it already uses for saving. It returns null for a null context or gif, like every other entry point here. It then copies the bytes and creates the file with newFile(context, "share", "GIF_", ".gif"), which gives a name of the form GIF_<stamp>_<nanos>.gif next to the shared JPEGs. It writes the bytes with a FileOutputStream in try-with-resources and hands the file to the shared intent builder with "image/gif".

One difference from shareImage is deliberate. If the copied array is empty, the gif share returns null before creating any file. An empty gif is not worth sending, and the receiving app would only show a broken attachment. Returning null lets the caller show the same failure it would show for any other problem. Saving keeps its present behaviour for this case, as said above.

For error handling I follow the gif save overload rather than shareImage. shareImage only catches IOException because its only risky call is the file write. The gif path also calls into the drawable's buffer, and a recycled or unusual drawable could fail there with a runtime exception. The class promises that no method throws. Wrapping the whole body in a try that catches Exception, prints the stack trace and returns null keeps that promise, and it matches how savePublic already guards the same buffer access. The inner try-with-resources still closes the stream on every path.

A worked example makes the difference concrete. Say the gif pager holds a GifDrawable whose buffer contains a 48 000-byte gif and whose position has been moved to 1000 by playback. Today there is nothing to call. The nearest option is to draw a frame into a Bitmap and call shareImage, which writes share/IMG_<stamp>_<nanos>.jpg as a JPEG and types the intent "image/jpeg". The receiver gets a still picture. With the new method the read-only view is rewound to 0, all 48 000 bytes are copied, and share/GIF_<stamp>_<nanos>.gif holds exactly those bytes. The intent carries the provider URI for that file with type "image/gif" and the read flag. The drawable's own buffer is still at position 1000 afterwards.

A second example covers the empty case. If getBuffer() yields a buffer with no bytes, the copy has length 0. The new share method returns null and leaves no file behind. savePublic for the same drawable still inserts a MediaStore row and writes zero bytes into it, as it does now.

The share folder is the same "share" subfolder that shareImage already uses, so it needs no new provider configuration. Whatever provider paths currently make JPEG sharing work also cover the gif files. If that folder were ever outside the provider's paths, getUriFromFile would catch the IllegalArgumentException and give null, and the gif share would return null, as shareImage does. deleteCache walks the whole cache directory, so shared gifs are cleaned up together with shared JPEGs and also count towards the size shown in settings, with no change needed there.

The file-level comments need small updates so they stay accurate. The header says files are filled "from a content URI or a bitmap". With this change a share file can also be filled from a gif's original bytes, and a shared gif keeps its format, so I reword that sentence and reflow the rest of the paragraph without changing its content. The class javadoc lists "sharing" among its jobs, and I make that "sharing of pictures and gifs" so a reader knows both forms exist.

Tests should pin down several things. The gif share gives an intent with type "image/gif", an EXTRA_STREAM URI under the provider authority, and the read-permission flag. The written file is byte-for-byte equal to the drawable's buffer even when that buffer's position is not zero, and the drawable's position is unchanged afterwards. An empty buffer or a null gif gives null. shareImage still produces "image/jpeg" with a .jpg file. savePublic for a gif still writes the full buffer from byte 0, which guards the refactor of the shared copy.

@@ -1,10 +1,10 @@
 /*
  * Gives each attachment, crop or share file a unique path under its own subfolder of the cache
  * directory, turns such files into content URIs through the provider authority, and fills them
- * from a content URI or a bitmap. Gallery saves go the other way: insertPublic creates a
- * MediaStore image row first and the bytes are then streamed into it. getSize and formatFileSize
- * measure and label a directory tree, and deleteCache empties the cache directory along with these
- * subfolders.
+ * from a content URI, a bitmap or a gif's original bytes; a shared picture or gif keeps its own
+ * format. Gallery saves go the other way: insertPublic creates a MediaStore image row first and
+ * the bytes are then streamed into it. getSize and formatFileSize measure and label a directory
+ * tree, and deleteCache empties the cache directory along with these subfolders.
  */
 package ru.galnozo.yaplakalcom.utils;
 
@@ -31,7 +31,8 @@
 
 /**
  * Local files for attachments and crops (in the cache directory, shared through GenericFileProvider),
- * gallery saving, sharing and the cache size. No method throws: failures are printed and give null.
+ * gallery saving, sharing of pictures and gifs and the cache size. No method throws: failures are
+ * printed and give null.
  */
 public final class FileUtils {
 
@@ -156,13 +157,7 @@
             Uri uri = insertPublic(context, "GIF_" + TimeUtil.generateTimeStamp() + ".gif", "image/gif");
             if (uri == null)
                 return null;
-            // The read-only view shares the gif's bytes but has its own position, so rewinding and
-            // reading it leaves the drawable's buffer untouched; rewind makes the copy start at
-            // byte 0 wherever the original buffer stood.
-            ByteBuffer buffer = gif.getBuffer().asReadOnlyBuffer();
-            buffer.rewind();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
+            byte[] bytes = gifBytes(gif);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (out == null)
                     return null;
@@ -186,13 +181,52 @@
             e.printStackTrace();
             return null;
         }
+        return sendIntent(context, file, "image/jpeg");
+    }
+
+    /**
+     * A send intent for the gif's original bytes, written to a shared .gif cache file so the
+     * animation survives; null on failure or when the gif holds no bytes.
+     */
+    public static Intent shareGif(Context context, GifDrawable gif) {
+        if (context == null || gif == null)
+            return null;
+        try {
+            byte[] bytes = gifBytes(gif);
+            if (bytes.length == 0)
+                return null;
+            File file = newFile(context, "share", "GIF_", ".gif");
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return sendIntent(context, file, "image/gif");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A copy of the gif's original encoded bytes, from the first byte to the last. */
+    private static byte[] gifBytes(GifDrawable gif) {
+        // The read-only view shares the gif's bytes but has its own position, so rewinding and
+        // reading it leaves the drawable's buffer untouched; rewind makes the copy start at
+        // byte 0 wherever the original buffer stood.
+        ByteBuffer buffer = gif.getBuffer().asReadOnlyBuffer();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** A send intent of the given mime type for a file already written to the share folder. */
+    private static Intent sendIntent(Context context, File file, String mime) {
         // The share folder must lie within the provider's paths, or this gives null and no intent
         // is made.
         Uri uri = getUriFromFile(context, file);
         if (uri == null)
             return null;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without holding a storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
